The scroll listener's main method mixes two jobs. It works out where the list stands and it decides when to ask for the next page. The layout-manager part repeats itself: the grid branch casts twice and calls the same last-visible lookup as the plain list branch, and both grid kinds scale the threshold separately. Any new layout kind or threshold rule would mean editing that tangled block. I want the paging decision to read on its own, with the per-manager details kept in one place each. Behaviour for every existing screen must stay exactly as it is.

Today `onScrolled` picks the layout manager and reads the item count. Then one if/else-if chain does two unrelated things at once. For a `StaggeredGridLayoutManager` it multiplies `visibleThreshold` by the span count and takes the maximum of `findLastVisibleItemPositions(null)`, starting from 0. For a `GridLayoutManager` it casts twice, once to multiply by the span count and once to call `findLastVisibleItemPosition()`. For a `LinearLayoutManager` it calls that same `findLastVisibleItemPosition()` again. Anything else leaves the position at 0 and the threshold at `VISIBLE_THRESHOLD`. After that come the three state checks that drive `currentPage`, `previousTotalItemCount` and `loading`.

The awkwardness comes from that mixing. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid branch only needs its own case for the span count. The last-visible lookup is the same call as in the linear branch, written out a second time. The span count is the one thing the two grid kinds share, and it is also written twice in different shapes. Someone reading the method has to untangle all this before reaching the part that matters: the three checks that decide when to load.

I will split the chain into two small static helpers, each answering one question. `getSpanCount` returns the span count for either grid kind and 1 for everything else. `findLastVisibleItemPosition` folds the staggered positions into a maximum starting at 0. For any `LinearLayoutManager`, and so for grids too, it returns that manager's own `findLastVisibleItemPosition()`. Otherwise it returns 0. `onScrolled` then sets its two locals in one line each: the position from the helper, and `VISIBLE_THRESHOLD * getSpanCount(manager)` for the threshold. The state logic below stays exactly as it is.

I could have kept one helper that returns both values through a small holder object. That adds a type just to carry two ints, and it keeps the two concerns tied together, which is the problem. Another option is to keep the chain and only collapse the grid branch into the linear one with a separate span check. That removes one cast but leaves the span logic spread over two branches. Two helpers that each answer one question are the simplest shape, and each is easy to test on its own. Both are static because they use no listener state.

The edge cases need care because callers depend on them. A `LinearLayoutManager` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out yet. The current code stores that -1 directly for linear and grid managers, and the new helper returns it directly too. Only the staggered path starts from 0, as before. An unknown manager kind still yields position 0 and multiplier 1, so its threshold stays `VISIBLE_THRESHOLD`. The staggered check stays ahead of the linear one. The two classes are unrelated, so the order does not change the result, but keeping it makes the equivalence obvious. The null-manager early return is untouched.

A worked example for a grid with 3 spans and 30 items. When the last visible position is 14, the threshold is 15 and 14 + 15 = 29 is not greater than 30, so no load happens. At position 16, 16 + 15 = 31 > 30, so `onLoadMore` fires with page 1 once `loading` has cleared. Both versions give these numbers, because the threshold is 5 × 3 either way and the position comes from the same call. For a plain list of 20 items, position 15 gives 15 + 5 = 20, which is not greater than 20. Position 16 gives 21 and triggers a load, again the same as today.

Nothing else in the class needs to change. The constructor, the nullable `layoutManager` field and its comment, the abstract `onLoadMore` signature and the page counting all stay the same. The `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager` imports are all still used by the helpers. The class comment describes behaviour, not structure, so it stays true.

Callers are unaffected. Every screen builds an anonymous subclass, passes a layout manager (sometimes straight from `getLayoutManager()`) and overrides `onLoadMore`. The helpers are private, so nothing new is exposed and no signature moves. Subclasses cannot see or override them, which keeps the paging rules fixed as they are today.

A test should pin down what the helpers return for each manager kind. A linear manager gives span 1. Grid and staggered managers give their configured span. An unknown `LayoutManager` subclass gives span 1 and position 0. A linear manager with nothing laid out gives -1. A staggered manager whose columns end at, say, 7 and 9 gives 9. On top of that, a scroll-driven test on a 3-span grid should confirm that `onLoadMore` fires at the same positions as before: not at 14 with 30 items, but at 16.

@@ -30,27 +30,25 @@
         this.layoutManager = layoutManager;
     }
 
+    /** Items per row for grid managers; 1 for plain lists and managers this class does not know. */
+    private static int getSpanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         RecyclerView.LayoutManager manager = layoutManager != null ? layoutManager : view.getLayoutManager();
         if (manager == null) return;
 
         int totalItemCount = manager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        int visibleThreshold = VISIBLE_THRESHOLD;
-
-        if (manager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
-            visibleThreshold *= staggered.getSpanCount();
-            for (int position : staggered.findLastVisibleItemPositions(null)) {
-                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
-            }
-        } else if (manager instanceof GridLayoutManager) {
-            visibleThreshold *= ((GridLayoutManager) manager).getSpanCount();
-            lastVisibleItemPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(manager);
+        int visibleThreshold = VISIBLE_THRESHOLD * getSpanCount(manager);
 
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
@@ -72,5 +70,23 @@
         }
     }
 
+    /**
+     * Highest visible adapter position. Staggered grids take the maximum over their columns,
+     * starting from 0; linear and grid managers report their own value; others give 0.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = 0;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
